The print preview dialog gives no trace of what it does. When someone says the preview showed the wrong page count, opened on the wrong screen, printed nothing, or came back after being closed, nothing in the log shows how the dialog was built, which bounds it took, what it sent to the printer, or whether its cleanup ran. I want the dialog's main steps to leave entries in the application log: creation, page navigation, printing, printing to file, sizing and showing, and disposal. Misuse, such as printing before a printer has been set or after disposal, should be flagged clearly. Behaviour must not change.

The dialog does several things whose outcome depends on state set from outside, and none of them leave a trace. init reads the modality and the Kanton switch from AppConfig and builds a preview from whatever Pageable it is given. print hands the page count of that Pageable to the printer. alignToMainFrame takes its bounds from one of three sources. dispose has a guard that makes later calls skip the cleanup. When one of these goes wrong, the only evidence today is the dialog's final appearance or a stack trace.

The file already imports java.util.logging.Logger and has the existing LOG logger, so I write to that and add no new dependency. The only new import is java.util.logging.Level, which I need for isLoggable guards. Logging is the whole point of the change, so every touched place writes to LOG, and nothing else about the dialog changes.

At the end of init, after updatePageLabel, I log one FINE line with the title, the previewed Pageable, the resulting modality, the Kanton flag and the scale that was passed in. To describe the Pageable I add a small private static helper. It returns the class name and the page count, and it reads Pageable.UNKNOWN_NUMBER_OF_PAGES as "unknown" so that -1 does not show up as a page count. A PrintPageFactory with five pages gives "... (5 pages)". One that reports the unknown constant gives "(unknown pages)". A null Pageable gives "no pageable". getNumberOfPages may do real work for a generated book, so the whole message is built only when LOG.isLoggable(Level.FINE) is true. That is the reason for the Level import and for not simply concatenating unconditionally.

updatePageLabel runs on every page turn, every wheel step that changes the page, and at creation. That makes it noisy, so it logs at FINER and only behind an isLoggable check. It writes the same one-based numbers the label shows. For index 0 with last index 4 it logs page 1 of 5, which matches the " 1 / 5 " text, so a log reader and a user describe the same state. The enabled states of the four navigation actions follow from those two numbers, so I do not log them separately.

print is the most important place. Today it calls printer.printSpecific(printJob, this.pageable.getNumberOfPages()) directly. If setPrinter was never called, or the dialog was already disposed (dispose nulls both printer and pageable), the result is a bare NullPointerException that says nothing about which precondition failed. I keep that behaviour exactly, because callers and the action wiring may rely on the exception reaching the UI's handler. Before the call, I log SEVERE when the dialog is already disposed and SEVERE when printer is null. I then read the page count into a local and log an INFO line with the title, the page count and whether a print job is attached.

Taking the count into a local before the call does not change the order in which things fail. Java evaluates all arguments before it checks the target reference for null. So today a null pageable already fails in getNumberOfPages before a null printer is noticed, and the same is true with the local. Only the message in the log is new. printToFile gets the same SEVERE checks and an INFO line. It has no page count to report, only whether a job is attached. A null job is a legitimate case, because the simple preview path sets the print job to null, so that is logged as "without print job" rather than as a problem.

In dispose, the existing comment already explains that context is nulled last and that the null check lets a second call skip the cleanup. That is exactly the path worth seeing in the log. I add a FINE line when real cleanup starts. After the window listeners are removed, I add a FINER line with how many were removed. In a new else branch I add a FINER line saying the dialog was already disposed and the cleanup was skipped. Both branches still fall through to super.dispose(), as the comment says.

A double dispose is expected, for example the close action followed by window closing, so it is not worth a warning. FINER keeps it out of normal logs while still letting someone confirm that the guard fired. The title is read with getTitle, which still works after the context is gone, so the else branch is safe.

disposePageable gets a FINE line when it actually disposes a PrintPageFactory. It also gets a FINER line in a new else-if for a non-null Pageable of another type, naming its class and saying it is left undisposed. This puts the existing comment's rule, that only a PrintPageFactory is disposed and dropped, into the log as well. When the branch is taken, the null Pageable left behind after a factory is disposed is silent, because the else-if requires a non-null reference. I place the description helper right after disposePageable, since both deal with the previewed book.

alignToMainFrame has three outcomes, and the code chooses among them silently. The dialog copies the main frame's bounds, shrunk by 6 pixels on each side when the frame is maximized. It copies the first visible frame in Frame.getFrames order when the main frame is hidden. Or it keeps its packed bounds when no frame is visible. I log each outcome at FINE.

For the fallback search I replace the break with a return right after the log line inside the loop. This lets the code after the loop know that no visible frame was found and log that case with the number of frames searched. Behaviour is identical: previously the method returned right after the loop anyway, whether or not it had broken out. For a maximized 1920x1080 frame at 0,0, the new lines log that the bounds were shrunk and then "Print preview aligned to main frame at java.awt.Rectangle[x=6,y=6,width=1908,height=1068]". This is the same example the existing comment gives, so the comment stays true.

showPreview realigns on every call and calls setVisible only while the dialog is hidden. I log which of the two happened. For a modal dialog, setVisible(true) blocks until the dialog is closed, so after it returns I log that the modal preview was closed. That gives a clear start and end in the log for the blocking case. isModal and getTitle still answer correctly after dispose has run, so the line is safe even though the close action disposes the dialog before setVisible returns.

I considered a few alternatives. One was to report the misuse in print by throwing a descriptive IllegalStateException instead of just logging. That would change the exception type that reaches whatever catches it, and the task asks for unchanged behaviour, so the SEVERE log sits just before the same NullPointerException as today. Another was to log inside PrintPreviewAction, where the commands are dispatched. That would miss the direct calls into these methods and the wheel-driven page changes, which all end up in updatePageLabel, so the dialog itself is the better place.

For levels, I use INFO only for printing, because it is the user-visible effect people ask about. Structure and sizing go to FINE, repeat paths to FINER, and misuse to SEVERE. The empty-caption charAt failure in createMenuBar and the scale parameter's role are outside this change. I log the scale only so that it can be seen.

A test should check several things. With LOG set to FINE and a capturing handler, constructing the dialog and calling showPreview should produce the creation line with the right page count, one alignment line, and the showing line. Calling dispose twice should give exactly one "Disposing" entry and one "already disposed" entry. Calling print without setPrinter should log the SEVERE message and still throw NullPointerException. And with logging at its default INFO level, creating the dialog must not call getNumberOfPages from the new code, which a counting Pageable can check.

@@ -25,6 +25,7 @@
 import java.awt.TexturePaint;
 import java.awt.event.WindowListener;
 import java.awt.print.Pageable;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
@@ -213,6 +214,12 @@
     // Initialises the label text and the enabled state of the navigation actions for the first
     // page shown.
     this.updatePageLabel();
+
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Print preview '" + getTitle() + "' created for " + describePageable(this.pageable)
+          + ", modal=" + isModal() + ", kanton=" + AppConfig.getInstance().isKantonVersion()
+          + ", scale=" + scale);
+    }
   }
 
   void setPrinter(PrintManager printer) {
@@ -240,6 +247,10 @@
     getActionManager().getAction("previewPrevPage").setEnabled(current > 0);
     getActionManager().getAction("previewNextPage").setEnabled(current < last);
     getActionManager().getAction("previewLastPage").setEnabled(current < last);
+
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Print preview showing page " + (current + 1) + " of " + (last + 1));
+    }
   }
 
   /**
@@ -260,11 +271,29 @@
   }
 
   void print() {
+    if (isDisposed()) {
+      LOG.severe("Print requested from print preview '" + getTitle() + "' after it was disposed");
+    }
+    if (printer == null) {
+      LOG.severe("Print requested from print preview '" + getTitle() + "' before setPrinter was called");
+    }
     // Prints the job with the full page count of the previewed book.
-    printer.printSpecific(printJob, this.pageable.getNumberOfPages());
+    int pages = this.pageable.getNumberOfPages();
+    LOG.info("Printing from print preview '" + getTitle() + "': " + pages + " pages, "
+        + (printJob != null ? "with print job" : "without print job"));
+    printer.printSpecific(printJob, pages);
   }
 
   void printToFile() {
+    if (isDisposed()) {
+      LOG.severe("Print to file requested from print preview '" + getTitle() + "' after it was disposed");
+    }
+    if (printer == null) {
+      LOG.severe("Print to file requested from print preview '" + getTitle()
+          + "' before setPrinter was called");
+    }
+    LOG.info("Printing to file from print preview '" + getTitle() + "', "
+        + (printJob != null ? "with print job" : "without print job"));
     printer.printToChosenFile(printJob);
   }
 
@@ -313,6 +342,7 @@
     // context is nulled last, so the null check lets a second call (for example window closing
     // after the close action) skip the cleanup; super.dispose runs on every call.
     if (!isDisposed()) {
+      LOG.fine("Disposing print preview '" + getTitle() + "'");
       // Runs before pageable is cleared because it needs that reference to release a
       // PrintPageFactory.
       disposePageable();
@@ -333,11 +363,14 @@
       for (int i = 0; i < listeners.length; i++) {
         removeWindowListener(listeners[i]);
       }
+      LOG.finer("Removed " + listeners.length + " window listener(s) from print preview '" + getTitle() + "'");
       if (wheelListener != null) {
         wheelListener.detach();
         wheelListener = null;
       }
       this.context = null;
+    } else {
+      LOG.finer("Print preview '" + getTitle() + "' already disposed, skipping cleanup");
     }
     super.dispose();
   }
@@ -349,9 +382,25 @@
   public void disposePageable() {
     // Only a PrintPageFactory is disposed and dropped here; any other Pageable is left as it is.
     if (pageable instanceof PrintPageFactory) {
+      LOG.fine("Disposing page factory of print preview '" + getTitle() + "'");
       ((PrintPageFactory) pageable).dispose();
       pageable = null;
-    }
+    } else if (pageable != null) {
+      LOG.finer("Pageable " + pageable.getClass().getName() + " of print preview '" + getTitle()
+          + "' is not a page factory and is left undisposed");
+    }
+  }
+
+  /**
+   * Describes a pageable for the log as its class name and page count.
+   */
+  private static String describePageable(Pageable pageable) {
+    if (pageable == null) {
+      return "no pageable";
+    }
+    int pages = pageable.getNumberOfPages();
+    String count = pages == Pageable.UNKNOWN_NUMBER_OF_PAGES ? "unknown" : String.valueOf(pages);
+    return pageable.getClass().getName() + " (" + count + " pages)";
   }
 
   // Component Creation ..............................................................................................
@@ -540,9 +589,13 @@
       for (int i = 0; i < frames.length; i++) {
         if (frames[i].isVisible()) {
           setBounds(frames[i].getBounds());
-          break;
+          LOG.fine("Main frame hidden, print preview aligned to frame '" + frames[i].getTitle()
+              + "' at " + getBounds());
+          return;
         }
       }
+      LOG.fine("Main frame hidden and none of " + frames.length
+          + " frame(s) visible, print preview keeps packed bounds " + getBounds());
       return;
     }
     Rectangle frameBounds = frame.getBounds();
@@ -552,9 +605,11 @@
     if (frame.getExtendedState() == JFrame.MAXIMIZED_BOTH) {
       // maximierte Fenster besitzen auf diese Art und Weise einen kleinen Rand
       frameBounds.grow(-6, -6);
+      LOG.fine("Main frame is maximized, print preview bounds shrunk by 6 pixels on each side");
     }
 
     this.setBounds(frameBounds);
+    LOG.fine("Print preview aligned to main frame at " + frameBounds);
   }
 
   /**
@@ -565,7 +620,13 @@
     this.alignToMainFrame();
 
     if (!isVisible()) {
+      LOG.fine("Showing print preview '" + getTitle() + "', modal=" + isModal());
       this.setVisible(true);
+      if (isModal()) {
+        LOG.fine("Modal print preview '" + getTitle() + "' closed");
+      }
+    } else {
+      LOG.fine("Print preview '" + getTitle() + "' already visible, bounds realigned only");
     }
   }
 
